Message texts fetched from the server come out garbled whenever they contain anything beyond plain ASCII, such as accented letters, non-Latin scripts or heart symbols. The response body is always decoded as ISO-8859-1, whatever the server says it is sending. A body that the server labels as UTF-8, or sends as JSON without naming a charset, turns each multi-byte character into several wrong ones. The fetch should decode the body in the charset the response declares. An undeclared JSON response should be read as UTF-8. Anything else should keep today's behaviour, so plain ASCII responses parse exactly as now.

The fetch works in three steps. The request step runs a POST or GET and leaves the entity's stream in the static `inputStream`. The read step wraps that stream in an `InputStreamReader` with the fixed name "iso-8859-1", reads it line by line into `resultText`, and appends a newline after each line. The parse step hands the text to `JSONObject`. Nothing in that chain ever looks at the response's Content-Type header, so the charset the server declares is thrown away before decoding starts.

ISO-8859-1 maps every byte to exactly one character, so decoding never fails. It simply produces the wrong characters for UTF-8 input. Take a body whose bytes for a heart symbol are E2 99 A5. Under the present lines that becomes three characters: "â", the control character U+0099 and "¥". The JSON still parses, because those characters are all legal inside a string, so the caller gets a non-null object with mangled text. No exception and no log line signals the problem. For an app whose whole content is message text, that is the most visible kind of failure.

The cause is in one place, the charset argument of the reader. The fix is to choose that argument per response. I do not want to switch the hard-coded name to "utf-8". That would silently change behaviour for any response that really is Latin-1 and declares so. The charset belongs to the response, so it should come from the response.

The rule I want has three levels. If the Content-Type carries a `charset` parameter and this runtime supports that charset, use it. If there is no usable parameter but the media type is a JSON type, use UTF-8, since JSON text without a declared charset is UTF-8 by definition. Otherwise fall back to ISO-8859-1, exactly as today. The last level keeps an unlabelled HTML error page, or any server that sends no Content-Type at all, decoding the same way it does now.

`EntityUtils` is already imported, and the legacy Apache client offers a helper there for the content charset. That helper only covers the first level, though, and is deprecated. Reading the header myself through `HttpEntity.getContentType()`, `Header.getElements()` and `HeaderElement.getParameterByName("charset")` gives me the media type and the parameter together. The element parser already strips quotes around a quoted charset value. These types all come from the org.apache.http package the file already depends on, so the only cost is imports for `Header`, `HeaderElement` and `NameValuePair`. I also need `java.nio.charset.Charset` for the support check and `java.util.Locale` for a locale-safe lower-casing of the media type.

The charset must be checked before it reaches the reader. Today an unknown name never reaches the reader, because the name is a constant. Once the name comes from the network, a server could send "charset=utf8x" or an empty value. `InputStreamReader` would then throw `UnsupportedEncodingException`, the read step's catch would set `resultText` to "", and a perfectly readable body would turn into a null result. So the helper trims the value, skips it when empty, and asks `Charset.isSupported`. That call throws `IllegalCharsetNameException` for syntactically bad names, and it is a subclass of `IllegalArgumentException`, so I catch that, log it under the parser's existing "JSON Parser" tag, and fall through to the next rule.

For the JSON media-type check I lower-case the element name with `Locale.US` and test whether it ends in "json". That covers "application/json", "text/json" and structured types like "application/vnd.something+json" without a list.

The chosen charset has to travel from the request step to the read step. Both happen in the same call of `fetchJson`, so a local variable is enough. I declare it before the request try block, initialised to the ISO-8859-1 fallback, and each branch sets it from `httpEntity` right after `getContent()`. I deliberately do not add another static field. The existing statics are already shared across calls, and a shared charset would let one call's header leak into another call's decoding. The local is reset on every call, so a request that fails, or a method string that matches neither branch, decodes with the fallback just as before.

Placing the helper call after `getContent()` keeps the existing failure order. A response without an entity still fails at `getContent()` first, exactly where it fails today. The header comment at the top describes the read step as decoding "as ISO-8859-1", and the comment above the reader says the same. Both become false, so I reword them to describe the per-response choice. The fallback and JSON default get named constants beside the other statics, so the rule is readable in one place.

Callers see no change for ASCII-only bodies. The same bytes decode to the same characters under either charset, so the parsed objects are identical. The existing checks that compare a POST result with a GET result, count an empty "AllDetail" array, and expect null for a missing page all behave as now. The missing page in particular is HTML, so it either declares a charset or falls back, and either way still fails to parse. The observable difference is limited to non-ASCII text in responses labelled UTF-8 or labelled as JSON.

Two worked cases show the difference. First, a response with "Content-Type: application/json; charset=UTF-8" and the bytes 22 E2 99 A5 22 inside a value: today the value reads "â\u0099¥"; afterwards it reads "♥". Second, the same bytes with "Content-Type: text/html" and no parameter: the media type is not JSON, so the fallback applies and the text reads "â\u0099¥" as it does today. That is intended, because I only change what the response itself justifies.

A test should pin down each level of the rule against a stub entity: a declared UTF-8 charset, a quoted declared charset, an unsupported or malformed name falling through, "application/json" with no parameter decoding as UTF-8, "text/html" with no parameter still decoding as ISO-8859-1, and a missing Content-Type header. Against the live endpoint, a record containing a non-ASCII character should come back with that character intact.

@@ -1,8 +1,10 @@
 /*
  * Requests a URL by "POST" or "GET" with form parameters and parses the response body as a
- * JSONObject. The request step leaves the body stream in the static inputStream. The read step
- * decodes that stream as ISO-8859-1 line by line into resultText, and the parse step turns
- * resultText into jsonResult. Each step catches its own failures. A failed read sets resultText to
+ * JSONObject. The request step leaves the body stream in the static inputStream and picks the
+ * charset from the response's Content-Type: the declared charset if supported, UTF-8 for an
+ * undeclared JSON type, ISO-8859-1 otherwise. The read step decodes that stream in that charset
+ * line by line into resultText, and the parse step turns resultText into jsonResult. Each step
+ * catches its own failures. A failed read sets resultText to
  * "", which then fails to parse, so the method returns null.
  */
 package com.valbevio.valentineweeksms2016;
@@ -15,10 +17,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -37,6 +44,13 @@
 	  */
 	 static JSONObject jsonResult = null;
 	 static  String resultText = "";
+	 /**
+	  * Used when a response declares no usable charset and is not labelled as JSON, and when the
+	  * request fails before a response arrives.
+	  */
+	 static final String FALLBACK_CHARSET = "iso-8859-1";
+	 /** JSON text that declares no charset is UTF-8. */
+	 static final String JSON_CHARSET = "utf-8";
  
     // constructor
     public JsonParser() {
@@ -47,6 +61,9 @@
             List params) {
  
  
+        // Charset for decoding this call's response; set from the response headers below.
+        String charset = FALLBACK_CHARSET;
+
         // Making HTTP request
         try {
  
@@ -61,6 +78,7 @@
                 HttpResponse httpResponse = httpClient.execute(httpPost);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
+                charset = charsetOf(httpEntity);
             }
             else if(method == "GET"){
             	DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -70,6 +88,7 @@
                 HttpResponse httpResponse = httpClient.execute(httpGet);
                 HttpEntity httpEntity = httpResponse.getEntity();
                 inputStream = httpEntity.getContent();
+                charset = charsetOf(httpEntity);
             }
  
         } catch (UnsupportedEncodingException e) {
@@ -80,9 +99,10 @@
             e.printStackTrace();
         }
         try {
-            // 8 is the reader's buffer size in characters; the text is decoded as ISO-8859-1.
+            // 8 is the reader's buffer size in characters; the text is decoded in the charset
+            // chosen from the response's Content-Type.
             BufferedReader reader = new BufferedReader(new InputStreamReader(
-                    inputStream, "iso-8859-1"), 8);
+                    inputStream, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
             while ((line = reader.readLine()) != null) {
@@ -109,4 +129,40 @@
         return jsonResult;
  
     }
+
+    /**
+     * Picks the charset to decode a response body with: the charset the Content-Type header
+     * declares if this runtime supports it, otherwise UTF-8 for a JSON media type, otherwise
+     * ISO-8859-1.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return FALLBACK_CHARSET;
+        }
+        String mimeType = null;
+        String declared = null;
+        HeaderElement[] elements = contentType.getElements();
+        if (elements.length > 0) {
+            mimeType = elements[0].getName();
+            NameValuePair param = elements[0].getParameterByName("charset");
+            if (param != null) {
+                declared = param.getValue();
+            }
+        }
+        if (declared != null) {
+            declared = declared.trim();
+            try {
+                if (declared.length() > 0 && Charset.isSupported(declared)) {
+                    return declared;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.e("JSON Parser", "Unknown charset " + declared);
+            }
+        }
+        if (mimeType != null && mimeType.trim().toLowerCase(Locale.US).endsWith("json")) {
+            return JSON_CHARSET;
+        }
+        return FALLBACK_CHARSET;
+    }
 }
